A VGroup can only have children appended or replaced in place. There is no supported way to remove a child or change the drawing order, and editing the public children list directly skips the listener and the tint check. Replacing a child also leaves traces: the old child keeps reporting to the group, and a tint conflict it caused disables tinting for good. Callers should be able to remove and reorder ranges of children. A child that has left should stop reporting, and the tint should reflect the children the group holds now.

VGroup manages its children through a single method, insertChild. An index inside the list overwrites the child at that position, and any larger index appends. Nothing takes a child out or changes the order, although the order decides what is drawn on top. A caller who needs either has to edit the public children list directly, and then nothing calls notifyListener and nothing looks at the tint again. A vector tree whose structure changes at runtime needs both operations, and they belong in this class because only it knows what has to follow a change to the list.

Replacement already shows what goes wrong when a child leaves. The line children[index] = child drops the old child but never touches its listener. The old child still holds this group's invalidator, so any later change to it runs the tint check here and is forwarded to invalidateListener. A node that is no longer part of the picture can therefore cause redraws, and its colors still count towards the tint.

The tint has a matching problem. It is accumulated: each insertion and each reported change folds one child into tintEnabled and tintColor, and the comment on invalidator says outright that nothing sets tintEnabled back to true. That only works while colors are added. As soon as a color can disappear, through replacement, removal or a child changing its own brush, the stored state describes colors the group no longer contains.

Take a group with a red fill at index 0 and a blue fill at index 1. Adding the blue child sets tintEnabled to false. Today, calling insertChild(1, anotherRed) makes both children red, yet tintEnabled stays false, because updateTintColor does nothing once tinting is disabled. With the new code, the replacement branch calls rebuildTint, which starts again from an enabled, unset state and visits both red children, so tintEnabled ends up true and tintColor holds the first red. Removing the blue child with removeChildren(1, 1) gives the same result with one child left.

A rebuild from the current children is the simplest fix that stays correct. The alternative is to keep counters per color and subtract a child when it goes, but a child that changes its brush only reports after the change, so the group no longer knows which color to subtract. rebuildTint uses the existing inheritTint for each child, so the rules for what counts as a conflict stay in one place. It stops at the first conflict, since later children cannot bring the tint back.

The invalidator has to rebuild as well, rather than only fold in the reporting child. One reason is a single child going from red to blue: folding compares blue against the stale red and disables tinting, although the group contains only blue. The other reason is nesting. When an inner group loses a conflicting child, its own tint recovers and it notifies its parent. If the parent only merged the inner group again, its own tintEnabled would stay false. With a rebuild at every level, the recovery travels up along with the notification.

The cost is a walk over one group's direct children per reported change, repeated at each ancestor. That includes changes that have nothing to do with color, such as an animated rotation of a child group. The walk only looks at brushes and stored tint values and ends early on a conflict, so I accept it. When a child is appended, inheritTint(child) alone is still enough, because adding a child at the end cannot remove a color. Building a large group by appending therefore does not rescan the whole list each time.

Releasing a child needs more care than setting its listener to null. Consider a caller who swaps a and b in a two-element list with the present method: insertChild(0, b) and then insertChild(1, a). After the first call the list holds b twice, and the second call replaces the b at index 1. If every replaced child simply lost its listener, b would stay at index 0 without one, and a sequence that works today would silently break. releaseChild therefore first checks by identity that the child is no longer anywhere in the list.

There is a second trap. A child may already have been inserted into another group by the time this group drops it, and then its listener belongs to the other group. releaseChild clears the listener only if it is still this group's invalidator. This relies on children returning from getListener the same function they received, which VGroup itself does and the other node types probably do. If one did not, it would merely keep its listener, as replaced children do now.

For moving, the question is how to read the target index. I treat both from and to as positions in the list before the move, and to names the child that the range ends up in front of. With a, b and c, moveChildren(0, 3, 1) gives b, c, a, while moveChildren(2, 0, 1) gives c, a, b. When the target lies behind the range, taking the range out shifts it left by count, so the insertion point is to - count. A target inside the range or at either of its edges changes nothing, and the method returns without notifying.

Both new methods take the range through subList, so bad bounds throw before any child is touched. The target of a move needs its own check, because it is only used once the range has been taken out, and a failure at that moment would lose the moved children. Checking it up front keeps the list intact when a caller passes a wrong value. An empty range is accepted and does nothing.

Moving also rebuilds the tint, which may look unnecessary since the set of colors stays the same. The first color is adopted with its alpha, while later ones only have to match in red, green and blue. If an opaque red child and a half-transparent red child trade places, the adopted color should be the half-transparent one. Without a rebuild, the stored value would depend on whether some other change happened to come in afterwards.

I keep insertChild's index rules exactly as they are, since its replace-or-append behavior is what callers rely on. Inserting between two children is then possible by appending and moving the new child into place. The children list stays public so existing readers still compile, but its comment now says that changes should go through the methods. It still has to be checked whether any code edits the list directly; such code would behave as it does today until it switches over.

Tests should cover the swap through two insertChild calls and confirm that both children still report afterwards. They should confirm that a removed or replaced child no longer triggers the group's listener, and that a child already taken over by another group keeps that group's listener. For moves, the cases are forward, backward, a target at each edge of the range, and an invalid target that leaves the list unchanged. The tint is private, so its recovery, including in a nested group, probably has to be checked by reflection or through whatever ends up reading the tint.

@@ -5,7 +5,10 @@
  * applying it and drawing every child. Children added through insertChild get the invalidator,
  * which re-checks tint and then forwards the change to this group's own listener. Tint tracking
  * keeps a single shared solid RGB color while all fills, strokes and child groups agree, and
- * disables it at the first conflict.
+ * disables it at the first conflict. The tint describes the current children: replacing, removing,
+ * moving or changing a child rebuilds it, so a conflict that is gone no longer counts. Children are
+ * removed and reordered through removeChildren and moveChildren, and a child that leaves the group
+ * stops reporting to it.
  */
 package unnamed
 
@@ -76,18 +79,25 @@
         }
 
     // Children and invalidation
+    /**
+     * Change this list through insertChild, removeChildren and moveChildren. Editing it directly
+     * skips the listener and tint updates.
+     */
     val children = arrayListOf<ListenerHolder2>()
     private var invalidateListener: ((ListenerHolder2) -> Unit)? = null
     /**
-     * Each change reported by a child first updates this group's tint state and then bubbles up.
-     * Nothing in this class sets tintEnabled back to true.
+     * Each change reported by a child first rebuilds this group's tint from all children and then
+     * bubbles up. Merging only the reporting child is not enough, because its change may end a
+     * conflict as well as start one.
      */
     private val invalidator: (ListenerHolder2) -> Unit = { child ->
-        inheritTint(child)
+        rebuildTint()
         invalidateListener?.invoke(child)
     }
 
     // Tint properties
+    // Both values describe the current children. rebuildTint starts them over whenever a color may
+    // have gone away.
     private var tintEnabled = true
     private var tintColor = ColorValue.Unset
 
@@ -103,17 +113,70 @@
 
     /**
      * An index inside the list replaces the child there. Any larger index appends, so index 5 with
-     * 2 children lands at position 2. A negative index makes set throw.
+     * 2 children lands at position 2. A negative index makes set throw. A replaced child stops
+     * reporting to this group.
      */
     fun insertChild(index: Int, child: ListenerHolder2) {
         if (index < children.size) {
-            children[index] = child
+            val replaced = children.set(index, child)
+            releaseChild(replaced)
+            rebuildTint()
         } else {
             children.add(child)
-        }
-        inheritTint(child)
+            // Appending cannot take a color away, so merging the new child is enough.
+            inheritTint(child)
+        }
         child.setListener(invalidator)
         notifyListener()
+    }
+
+    /**
+     * Removes count children starting at index. The removed children stop reporting to this group.
+     * A range outside the list throws before anything changes, and an empty range does nothing.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        val range = children.subList(index, index + count)
+        if (range.isEmpty()) {
+            return
+        }
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { releaseChild(it) }
+        rebuildTint()
+        notifyListener()
+    }
+
+    /**
+     * Moves count children starting at from in front of the child at to. Both indices refer to the
+     * list before the move, so with children a, b and c, moving 1 child from 0 to 3 gives b, c, a.
+     * A target inside the range or at its edges does nothing. A range or target outside the list
+     * throws before anything changes.
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        val range = children.subList(from, from + count)
+        if (to < 0 || to > children.size) {
+            throw IndexOutOfBoundsException("to: $to, size: ${children.size}")
+        }
+        if (range.isEmpty() || to in from..from + count) {
+            return
+        }
+        val moved = range.toList()
+        range.clear()
+        // Taking the range out shifts a target behind it to the left by count.
+        children.addAll(if (to > from) to - count else to, moved)
+        // The first color is adopted with its alpha, so the order matters for the tint.
+        rebuildTint()
+        notifyListener()
+    }
+
+    /**
+     * Detaches a child that was taken out of the list. It keeps its listener if it still sits at
+     * another position, or if another group has taken it over in the meantime.
+     */
+    private fun releaseChild(child: ListenerHolder2) {
+        if (children.none { it === child } && child.getListener() === invalidator) {
+            child.setListener(null)
+        }
     }
 
     override fun handle(drawScope: DrawScope) {
@@ -228,8 +291,8 @@
     /**
      * The first solid color is adopted. Later colors must match its red, green and blue (alpha is
      * ignored), or tinting is disabled. For example, opaque red then half-transparent red keeps
-     * the tint, while red then blue disables it. Once disabled, or when given 16L, the call does
-     * nothing.
+     * the tint, while red then blue disables it. While tinting is disabled, or when given 16L, the
+     * call does nothing. The result holds until the tint is next rebuilt from the children.
      */
     fun updateTintColor(childTint: Long) {
         // 16L stands for no tint color
@@ -284,6 +347,21 @@
         }
     }
 
+    /**
+     * Computes the tint from scratch out of the current children. It stops at the first conflict,
+     * because later children cannot enable the tint again.
+     */
+    private fun rebuildTint() {
+        tintEnabled = true
+        tintColor = ColorValue.Unset
+        for (child in children) {
+            inheritTint(child)
+            if (!tintEnabled) {
+                break
+            }
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         // The header is followed directly by each child, which is prefixed with a tab and ended
